The home screen only learns the user's position from whatever fix a location provider happens to have cached at startup. If none of them has one, which is common on a fresh device or with location services off, the position is never set. Opening "附近" then has no centre, and the app probably crashes there. When several providers have a fix, an old one can win over a newer one.

The home screen should use the freshest cached fix. If there is none, it should ask the system for one and keep it. It should try again when the user comes back to the screen. If "附近" is tapped while the position is still unknown, the user should be offered a way to turn location on instead of the app failing.

Today `locate()` runs once from `init()`, which is called from `onCreate`. It asks the `LocationManager` for the enabled providers and walks them in the order they come back. It takes the first non-null `getLastKnownLocation`, builds an `AddressVO` named "我的位置" and hands it to `AppApplication`. If every provider returns null, the method simply ends and nothing is stored. A `SecurityException` is only logged.

That leaves two gaps. The first is order: the first provider with any fix wins, whatever its age. Suppose gps comes first and has a fix from time 1000 at latitude 24.80, and network has one from time 5000 at 24.81. The current code stores 24.80, even though the network fix is the newer one. The second gap is worse. With no cached fix anywhere, the application-wide address stays as it was, which on a first launch is probably null. The `layoutNear` branch of `onClick` then calls `addr.getLat()` on that null and the activity dies. The map and route screens, which also read this address, probably get nothing useful either.

Comparing `Location.getTime()` across all providers fixes the ordering, and it fits the loop that is already there. In the example above the new loop keeps the network fix at 24.81. When only one provider has a fix, the result is the same as before.

For the empty case I want an actual fix, not just a guard. When no provider has a cached location, `locate()` registers one `LocationListener` on every enabled provider with `requestLocationUpdates(provider, 0, 0, listener)`. The first callback saves the location through the same code path the cached fix uses, then removes the listener. So the user gets exactly one fresh position and the providers are not kept running. That is all this screen needs, since the address is a starting point for other screens, not a live track. I considered a long-running listener that keeps the address current. But nothing here reads the address continuously, and keeping GPS on for the whole life of the home screen would cost battery for no visible gain.

Saving is pulled into a small `saveLocation` helper, because both the cached path and the listener need it. Unregistering goes into `stopUpdates`, which also clears the field so a later call can register again. The `LocationManager` moves into a field as well, since both `locate()` and `stopUpdates()` use it.

`locate()` must not stack listeners when it is called several times. It only registers when `mLocationListener` is null. It also skips registering when the enabled-provider list is empty, because then nothing could ever call back, and a listener parked in the field would block later attempts. If a cached fix turns up while a listener is still pending, that path calls `stopUpdates()` too, so no request is left behind.

The `SecurityException` handling stays as a debug log. The catch block now also calls `stopUpdates()`. Registration can fail partway through the provider loop, and without that call the field would keep a half-registered listener and block every retry. `removeUpdates` on a listener that was never registered with some provider is harmless.

Retrying is where the user comes in. If location services are off, no provider is enabled, so nothing is cached and nothing can be requested. The natural moment to try again is when the user returns to this screen, for example after switching location on in the system settings. So `onResume` calls `locate()` when `AppApplication` still has no address. I keep the existing `locate()` call in `init()` so that every new home screen still refreshes the position from the newest cached fix, as it does today. On a first launch with no cached fix, both calls run. If the first one registered a listener, the second one finds it already pending and does nothing more.

I declare `onResume` and `onDestroy` public. The framework declares them protected, but `BaseActivity` may have widened them. A public override compiles either way, while a protected one would fail against a public base method. Both overrides call super first, or last in the case of `onDestroy`, so whatever `BaseActivity` does there still runs. `onDestroy` calls `stopUpdates()` so a pending request does not outlive the activity or leak it through the listener.

In `onClick`, the `layoutNear` branch now checks the address before using it. If it is null, the branch first calls `locate()` once more, since a provider may have a cached fix by now, and reads the address again. If it is still null, it shows a dialog instead of opening `NearByActivity`. The branch breaks without setting a component on the intent, so the existing tail of `onClick` hides the side menu and starts nothing. With a known address, the branch behaves exactly as before: the category is set with an empty featureid and the coordinates are copied into `SystemContext.getPoiDetailVO()`.

The dialog follows the shape of the existing exit dialog. It uses the same builder chain and the same `R.string.menuConfirm` and `R.string.menuCancel` buttons, with a Chinese title written inline, as "我的位置" already is. Confirm opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the user comes back, `onResume` tries again. Cancel just dismisses it. I don't add a string resource because I can't be sure of the resource files from here, and an inline literal matches how this class already handles its one piece of display text.

New imports are `LocationListener`, `android.provider.Settings` and `java.util.List`. All are standard platform or JDK types, so no new dependency comes in.

Nothing else in the program changes. The other screens that open `MainActivity` only start it with a plain intent, and that keeps working unchanged. The stored `AddressVO` has the same name and fields as before. The only difference is which fix fills it and that it can now be filled later.

A test should pin down a few cases. With two providers holding fixes at different times, the newer one is stored. With none, a listener is registered, the first callback stores its coordinates and the listener is removed. Repeated `locate()` calls register at most one listener. With no enabled provider, nothing is registered and a later `onResume` with a provider enabled does register one. Tapping "附近" with no address shows the dialog and starts no activity. With an address it starts `NearByActivity`, with lat and lng copied as today.

@@ -5,13 +5,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
+
+import java.util.List;
 
 import com.baidu.mapapi.BMapManager;
 import com.elvora.glshaoguan.util.Constants;
@@ -31,6 +35,8 @@
 	private Context mContext;
 	private LinearLayout leftLayout;
 	private ViewFlipper myFlipper;
+	private LocationManager mLocationManager;
+	private LocationListener mLocationListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +60,62 @@
 	}
 
 	/**
-	 * 用最近一次定位作为用户的位置
+	 * 用各定位源中最新的一次定位作为用户的位置；都没有记录时请求一次新的定位，收到后即停止
 	 */
 	private void locate() {
-		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (mLocationManager == null) {
+			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
 		try {
-			for (String provider : lm.getProviders(true)) {
-				Location location = lm.getLastKnownLocation(provider);
-				if (location != null) {
-					AddressVO vo = new AddressVO();
-					vo.setLat(location.getLatitude());
-					vo.setLng(location.getLongitude());
-					vo.setName("我的位置");
-					((AppApplication) getApplication()).setAddressVO(vo);
-					return;
+			List<String> providers = mLocationManager.getProviders(true);
+			Location best = null;
+			for (String provider : providers) {
+				Location location = mLocationManager.getLastKnownLocation(provider);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+			if (best != null) {
+				saveLocation(best);
+				stopUpdates();
+			} else if (mLocationListener == null && !providers.isEmpty()) {
+				mLocationListener = new LocationListener() {
+					public void onLocationChanged(Location location) {
+						saveLocation(location);
+						stopUpdates();
+					}
+
+					public void onStatusChanged(String provider, int status, Bundle extras) {
+					}
+
+					public void onProviderEnabled(String provider) {
+					}
+
+					public void onProviderDisabled(String provider) {
+					}
+				};
+				for (String provider : providers) {
+					mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
 				}
 			}
 		} catch (SecurityException e) {
 			Log.d(TAG, "locate>>>>" + e);
+			stopUpdates();
+		}
+	}
+
+	private void saveLocation(Location location) {
+		AddressVO vo = new AddressVO();
+		vo.setLat(location.getLatitude());
+		vo.setLng(location.getLongitude());
+		vo.setName("我的位置");
+		((AppApplication) getApplication()).setAddressVO(vo);
+	}
+
+	private void stopUpdates() {
+		if (mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+			mLocationListener = null;
 		}
 	}
 
@@ -115,8 +159,16 @@
 			it.setClass(mContext, PoiListActivity.class);
 			break;
 		case R.id.layoutNear:
-			// 全部分类，以用户的位置为中心
+			// 全部分类，以用户的位置为中心；还不知道位置时提示用户打开定位
 			AddressVO addr = ((AppApplication) getApplication()).getAddressVO();
+			if (addr == null) {
+				locate();
+				addr = ((AppApplication) getApplication()).getAddressVO();
+			}
+			if (addr == null) {
+				askForLocation();
+				break;
+			}
 			setCategory(R.string.menu_near, "");
 			SystemContext.getPoiDetailVO().setLat(addr.getLat());
 			SystemContext.getPoiDetailVO().setLng(addr.getLng());
@@ -146,6 +198,23 @@
 		SystemContext.setPoiDetailVO(vo);
 	}
 
+	/**
+	 * 还没有用户的位置：提示打开定位服务，确定后转到系统的定位设置
+	 */
+	private void askForLocation() {
+		new AlertDialog.Builder(this).setTitle("暂时无法获取您的位置，是否打开定位服务？")
+				.setPositiveButton(getString(R.string.menuConfirm), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				}).setNegativeButton(getString(R.string.menuCancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	private void dialog() {
 		new AlertDialog.Builder(this).setTitle(getString(R.string.do_exist))
 				.setPositiveButton(getString(R.string.menuConfirm), new DialogInterface.OnClickListener() {
@@ -160,4 +229,19 @@
 					}
 				}).create().show();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从定位设置返回时，位置仍未知就再试一次
+		if (((AppApplication) getApplication()).getAddressVO() == null) {
+			locate();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopUpdates();
+		super.onDestroy();
+	}
 }
